Saving the OAID currently does a synchronous disk write on whatever thread delivers the identifier, which is often the SDK callback or the main thread. It also rewrites the same value every time, even when it is already stored. Repeated identifier results should cost nothing when the value is unchanged, and a real change should not block the caller on file I/O.

setOaidSp returns early when init has not opened the preferences or the OAID is empty. Otherwise it opens an editor, puts the value under STR_OAID and calls commit(). commit() writes the whole sdk_info file to disk synchronously on the calling thread. The comment above it already notes that the boolean result is ignored. So the caller waits on file I/O and gains nothing from waiting. Identifier results usually arrive on an SDK callback and may come more than once per process. Each one pays for a full file write, even when the OAID is the one already saved.

The fix has two parts. Switching from commit() to apply() updates the in-memory map at once and moves the disk write to a background thread. Nothing here reads the result of commit(), so no caller loses information. The other part is skipping writes whose value is already stored. I keep the last written OAID in a static field next to sharedPreferences, so a repeat call is one string comparison and returns before any editor exists. Before anything has been written in this process, that field is null. In that case I compare once against sharedPreferences.getString(STR_OAID, null), which is a memory read once the file is loaded. A value persisted in an earlier run is then recognised without writing it again. I considered removing the write entirely and relying only on the static oaid field. That would change what ends up on disk and what later runs read, so I keep the stored format and key exactly as they are.

Edge cases. The null-preferences and empty-OAID guards stay first and behave as before. A different non-empty OAID still gets written and recorded. The callback and init may run on different threads, so I make setOaidSp static synchronized. The check-then-write and the update of the remembered value then cannot interleave. If init runs again, getSharedPreferences returns the same instance for the same name within the process. The remembered value therefore stays accurate. A test should check three things. The first call with a new value stores it. A second call with the same value performs no edit. A changed value replaces the stored one, and a read right after apply() sees it.

Example. Suppose the file already holds "abc" and setOaidSp("abc") is called twice. Today that means two synchronous commits of an unchanged value. With the change, the first call finds "abc" via getString, remembers it and returns. The second call returns on the field comparison, so the file is never written. Now suppose setOaidSp("xyz") is called after that. Today it commits synchronously. With the change, it calls apply(), returns immediately, and getString(STR_OAID, null) already yields "xyz".

The comment above the write talks about commit blocking and its ignored result. That becomes false, so I rewrite it to describe apply() and the skipped repeat writes.

@@ -22,6 +22,9 @@
 
     private static SharedPreferences sharedPreferences;
     private static String oaid;
+    // Last OAID known to be stored under STR_OAID, so repeated results with the same value skip
+    // the preferences write entirely.
+    private static String lastSavedOaid;
 
 
     public String getOaid() {
@@ -53,14 +56,21 @@
 
     }
 
-    private static void setOaidSp(String oaid) {
+    private static synchronized void setOaidSp(String oaid) {
         if (sharedPreferences == null) return;
         if (TextUtils.isEmpty(oaid)) return;
+        if (oaid.equals(lastSavedOaid)) return;
+        if (lastSavedOaid == null && oaid.equals(sharedPreferences.getString(STR_OAID, null))) {
+            // Already persisted by an earlier run; remember it instead of rewriting the file.
+            lastSavedOaid = oaid;
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(STR_OAID, oaid);
-        // commit writes synchronously on the calling thread, and its boolean result is not
-        // checked.
-        editor.commit();
+        // apply updates the in-memory map at once and writes to disk in the background, so the
+        // calling thread is not blocked on file I/O.
+        editor.apply();
+        lastSavedOaid = oaid;
     }
 
     private static void setLog(String s) {
